On the network box remote pad, the volume and channel buttons send exactly one command per tap. Turning the volume up by ten steps or skipping through many channels therefore needs ten separate taps, and holding a button down does nothing until it is released. A physical remote repeats while a key is held, and users will expect the same here. Holding any of the four volume or channel buttons should keep sending that command at a steady pace until the finger lifts. A short tap should still send exactly one command, and the other buttons should behave as they do now.

Today each remote button goes through onClick, which switches on the view id and calls getPresenter().sendCMD with one YKOperator value. The four ids net_box_vol_add, net_box_vol_reduce, net_box_channel_add and net_box_channel_reduce map to VOL_UP, VOL_DOWN, CH_UP and CH_DOWN. A click only fires on release, so a press sends one command at the end no matter how long the finger stays down. Nothing in the activity watches touch state at all, which is why holding does nothing.

Only the volume and channel keys are worth repeating. Arrows, back, home and power either move focus or toggle state, and repeating POWER would switch the box off and on again. So I limit the behaviour to those four ids and leave the rest of the switch alone.

My approach is a touch listener on the four views, attached in onCreate with findViewById. Those ids already appear in onClick, so they are probably in act_net_box. On ACTION_DOWN it schedules a Runnable on a Handler after a start delay of 500 ms. When that Runnable runs it sends the command for the held view and reposts itself every 200 ms. ACTION_UP and ACTION_CANCEL remove the pending callback. The listener returns false, so the view's own touch handling still runs and a normal tap still reaches onClick. I prefer this to a long-click listener. A long click fires only once, so it would still need a Handler loop for the repeat. Long-click handling would also change how the view treats the release, while a plain touch listener leaves the click path as it is.

The repeat needs the command for the held view, and I don't want to store a YKOperator value in a field, because from here I can't tell what type those constants are. So I remember the view id and move the four volume and channel sends into one private helper that switches on an id. onClick and the Runnable both call it, so the id-to-command mapping lives in one place and cannot drift between tap and hold.

The release still produces a click after a hold. Left alone, holding VOL_UP long enough for three repeats would send a fourth on release, one step more than the user saw happen while holding. So I keep a flag that the Runnable sets the first time it fires. The merged onClick case for the four ids checks it. If the hold already sent commands, the case clears the flag and sends nothing. Otherwise it sends once as today. ACTION_DOWN also clears the flag, so every new press starts clean.

ACTION_CANCEL needs one more step. No click follows a cancel, so the flag would linger and swallow the next click that does not come from a touch, such as a keyboard or accessibility click. So on cancel I clear the flag as well as stopping the timer. On ACTION_UP I only stop the timer, because the click that follows is what consumes the flag.

If the finger slides off the button before lifting, Android still delivers the later events to the view that took the down. ACTION_UP then still reaches the listener and stops the repeat. No click fires, and the next ACTION_DOWN resets the stale flag.

The activity can also leave the foreground in the middle of a hold, for example when a dialog or another screen comes up. If no cancel arrives first, the Runnable would keep posting to the Handler and keep sending commands to the box with nobody watching. There is an onResume override but no onPause, so I add onPause, call the stop helper there, and leave everything else about resume unchanged.

The Handler is created as a field, so it is bound to the thread that constructs the activity, which is the main thread. The Runnable therefore runs there too and can call getPresenter() like onClick does. The delay and interval become named constants with a comment, so the timing is easy to find and tune. Neither is part of any protocol. They only set how often the existing sendCMD is called.

Two examples. A quick tap on net_box_vol_add that lasts 200 ms sends one VOL_UP on release today. With the change the same tap sends one VOL_UP on release, because the 500 ms callback is removed at ACTION_UP before it runs and the flag stays false. A hold of net_box_channel_reduce for one full second today sends a single CH_DOWN when the finger lifts. With the change CH_DOWN goes out at 500, 700 and 900 ms. At 1000 ms ACTION_UP removes the callback that was due at 1100 ms. The click that follows sees the flag set, clears it and sends nothing, so the total is three.

Callers are unaffected. MainPresenter still starts the activity through setClass, and NetBoxPrensenter still casts its view to NetBoxActivity. The public fields code, name, room and id, the title, setOnline, setOffline and the other cases in onClick stay as they are. The new members are private, and the only imports added are Handler and MotionEvent.

A test should pin down several cases. A tap shorter than the start delay sends exactly one command. A hold sends one command at the start delay and one more per interval after that, with nothing extra on release. A cancelled gesture sends only what the repeat already sent. A following non-touch click still sends one command. Pausing during a hold stops further sends. The arrow, back, home and power buttons still send once per click and never repeat.

@@ -7,6 +7,8 @@
 package com.SmartHome.zhongnan.view.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,55 @@
 
     private ImageView ivOnline;
     private TextView netbox_name;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the interval between
+     * repeats, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+
+    private final Handler repeatHandler = new Handler();
+    private int repeatViewId = View.NO_ID;
+    /**
+     * Set once a hold has sent at least one command, so the click on release sends nothing more.
+     */
+    private boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatFired = true;
+            sendRepeatableCMD(repeatViewId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatFired = false;
+                    repeatViewId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to consume the flag.
+                    stopRepeat();
+                    repeatFired = false;
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so a short tap still reaches onClick.
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +94,11 @@
         netbox_name = (TextView) findViewById(R.id.net_box_name);
         // The title shows the room extra, not the name extra.
         netbox_name.setText(room);
+        // Volume and channel buttons repeat while held.
+        findViewById(R.id.net_box_vol_add).setOnTouchListener(repeatTouchListener);
+        findViewById(R.id.net_box_vol_reduce).setOnTouchListener(repeatTouchListener);
+        findViewById(R.id.net_box_channel_add).setOnTouchListener(repeatTouchListener);
+        findViewById(R.id.net_box_channel_reduce).setOnTouchListener(repeatTouchListener);
 
     }
 
@@ -57,6 +113,13 @@
         // Status is refreshed every time the screen comes back to the foreground, not only when it
         // is created.
         getPresenter().refreshYKOnline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending commands once the screen leaves the foreground.
+        stopRepeat();
     }
 
     @Override
@@ -86,16 +149,15 @@
                 getPresenter().sendCMD(YKOperator.getYkOperator().UP);
                 break;
             case R.id.net_box_vol_add:
-                getPresenter().sendCMD(YKOperator.getYkOperator().VOL_UP);
-                break;
             case R.id.net_box_vol_reduce:
-                getPresenter().sendCMD(YKOperator.getYkOperator().VOL_DOWN);
-                break;
             case R.id.net_box_channel_add:
-                getPresenter().sendCMD(YKOperator.getYkOperator().CH_UP);
-                break;
             case R.id.net_box_channel_reduce:
-                getPresenter().sendCMD(YKOperator.getYkOperator().CH_DOWN);
+                if (repeatFired) {
+                    // The hold already sent the command; the release does not add one more.
+                    repeatFired = false;
+                } else {
+                    sendRepeatableCMD(v.getId());
+                }
                 break;
             case R.id.net_box_home_iv:
                 getPresenter().sendCMD(YKOperator.getYkOperator().BOOT);
@@ -118,4 +180,30 @@
         // Mirrors setOnline with the offline dot and message.
         showToast("遥控中心离线");
     }
+
+    /**
+     * Sends the command of a volume or channel button. Other ids send nothing.
+     */
+    private void sendRepeatableCMD(int viewId) {
+        switch (viewId) {
+            case R.id.net_box_vol_add:
+                getPresenter().sendCMD(YKOperator.getYkOperator().VOL_UP);
+                break;
+            case R.id.net_box_vol_reduce:
+                getPresenter().sendCMD(YKOperator.getYkOperator().VOL_DOWN);
+                break;
+            case R.id.net_box_channel_add:
+                getPresenter().sendCMD(YKOperator.getYkOperator().CH_UP);
+                break;
+            case R.id.net_box_channel_reduce:
+                getPresenter().sendCMD(YKOperator.getYkOperator().CH_DOWN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
